The partner flow gives up silently in several ways. An empty term, a term that does not decode to a URL, and a failed or partial config load all end it with almost nothing in the debug log. This makes it hard to tell why a partner event was never sent. Each of these outcomes should leave a clear log entry.

Today `setUtmTerm` marks the partner upload finished when the term is empty, with no log entry. `fetchPartnerInfo` does the same when the decoded term fails `URLUtil.isValidUrl`. In `loadPartnerConfig`, the three exception handlers only call `printStackTrace`, so nothing reaches `DebugLog`, which the rest of the class uses for diagnostics. Nothing records which values the config actually supplied either. Because `getString` throws on the first missing key, a config can be partly applied.

Take `{"partner_new_url":"x","referer":"r"}` as an example. `partnerNewUrl` is set, the `partner_firstsearch_url` lookup throws, and `referer` stays null. Later `reportReferer` saves nothing and no first-search event is sent. The only trace is a stack trace on stderr.

I want one log line per decision point rather than a general trace of every call. `setUtmTerm` logs that the term was empty. `fetchPartnerInfo` logs whether it is starting the config request or abandoning the flow. `loadPartnerConfig` logs each failure with its message through `DebugLog`, keeping the existing `printStackTrace`. After the try block, it logs a summary saying which of the three values are non-null.

For the example above, the new lines produce a "bad config" entry with the JSON message. The summary then reads `newUrl=true, firstSearchUrl=false, referer=false`. For a config with all three keys, there are no failure entries and the summary shows three `true` values.

The summary logs presence only, not the link contents or the service URL. That is enough to explain a missing send without writing partner links into logs. It also avoids leaking anything that the `$__` placeholders will later be filled with.

Control flow, return values and preference writes stay exactly as they are. Only `DebugLog` calls are added, plus a comment note about the summary. One edge case remains. If `HttpTransportManager.readBody` reacts to a null response with an unchecked exception, the summary line is probably skipped just as before. The existing "respons null" entry still covers that case.

A test should drive `loadPartnerConfig` with a partial JSON body and check two things. The summary must report the missing fields, and the fields that were set must keep their values.

@@ -120,6 +120,7 @@
         } else {
             // With no term there is no partner, so the flow is marked finished and no config
             // request is ever made.
+            DebugLog.log("MrbPartner", "utm_term is empty, partner flow finished");
             MrbPreferences.getInstance().setPartnerUploaded(true);
         }
     }
@@ -131,9 +132,11 @@
     private static synchronized void fetchPartnerInfo() {
         String serviceUrl = decodeUtmTerm(utmTerm);
         if (URLUtil.isValidUrl(serviceUrl)) {
+            DebugLog.log("MrbPartner", "utm_term decoded, loading partner config");
             task = new PartnerConfigTask();
             task.execute(serviceUrl);
         } else {
+            DebugLog.log("MrbPartner", "utm_term does not decode to a valid url, partner flow finished");
             MrbPreferences.getInstance().setPartnerUploaded(true);
         }
     }
@@ -197,7 +200,8 @@
         // Runs on the PartnerConfigTask worker thread. getString throws JSONException on a missing
         // key, so fields set before the throw keep their values and later ones stay null, which
         // the send methods read as "no link". Errors are only logged, so onConfigLoaded still runs
-        // afterwards.
+        // afterwards. Which of the three values arrived is logged at the end, so a partial config
+        // shows up in the debug log.
         try {
             HttpResponse response = HttpTransportManager.fetch(serviceUrl);
             if (response == null) DebugLog.log("MrbPartner", "respons null");
@@ -207,11 +211,17 @@
             referer = obj.getString("referer");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            DebugLog.log("MrbPartner", "loadPartnerConfig protocol error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            DebugLog.log("MrbPartner", "loadPartnerConfig io error: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            DebugLog.log("MrbPartner", "loadPartnerConfig bad config: " + e.getMessage());
+        }
+        DebugLog.log("MrbPartner", "partner config: newUrl=" + (partnerNewUrl != null)
+                + ", firstSearchUrl=" + (partnerFirstSearchUrl != null)
+                + ", referer=" + (referer != null));
     }
 
     /**
